On the coupon detail screen, the coupon code is drawn as a 184 by 184 QR image that cannot be opened any larger. That makes it awkward to present to a merchant for scanning, especially on a dim screen. Tapping the QR image or the code text should open a full-screen view with a large, sharp QR code, the coupon title, the validity period, the code text and a way to copy it. The display should be at full brightness and stay on while this view is open. Tapping empty space or pressing back closes it. The existing copy action must keep working as it does now.

When a coupon has a code and couponsType is not 1, the observer puts the code in mBinding.couponsCode and calls createQRCode with 184 for both sides. The result goes into mBinding.codeImage. The only click handling near it is on textCopy, which writes the code to the clipboard and shows a toast. The QR image itself receives no click listener there, so what the observer draws is all the user can present.

The size is in pixels, because nothing in the call scales it by density. On a phone that is 1080 pixels wide, 184 pixels is roughly a sixth of the width. If the layout stretches the image, it will probably look soft at the module edges. Reading a code from another phone also depends on brightness, and the observer does nothing about that.

I considered simply raising 184 to a larger number. That would sharpen the bitmap, but the space it occupies is probably fixed by the layout, and the page still has to hold the title, the web view and the merchant section. It also leaves brightness alone. A separate view opened on demand keeps the page as it is and gives the code the whole display when it matters.

A new activity would also work, but it would need a manifest entry and the coupon fields passed through an intent, all for something that closes again after a few seconds. A Dialog owned by this activity is enough. It has its own window, so full brightness and the keep-screen-on flag can be set on that window. When the dialog goes away, those settings go with it, and I do not have to remember and restore the activity's previous brightness.

The enlarged QR code has to be rendered again rather than reusing the 184-pixel result. I take the shorter side of the display, multiply it by three and divide by four, and pass that number to createQRCode for both sides. The ImageView gets the same size, so the rendered code does not need to be scaled up.

Take a coupon with code "A1B2C3" on a 1080 by 2400 display. Today the observer asks for a 184 by 184 image, and tapping it triggers nothing that the observer sets up. Afterwards the page still asks for 184 by 184, and a tap asks for 810 by 810 and shows it above the text "A1B2C3". On a 720 by 1280 display the enlarged side is 540. Turning the first phone to landscape gives 810 again, because the shorter side is still 1080.

In landscape, 810 of 1080 vertical pixels leaves little room for the title, validity, code, copy action and hint. I put the column inside a ScrollView with isFillViewport set, so the content is centred when it fits and scrolls when it does not. Because the column fills the viewport, a tap on any empty area reaches its click listener and closes the dialog.

createQRCode can return null, and the page already copes with that by leaving codeImage alone while still showing the text. The enlarged view follows the same rule: without an image it shows the code in large type, which a cashier can enter by hand. That is also why I attach the listener to the code text as well as to the image, since the text is certain to be there whenever this branch runs.

The copy action is wanted in both places, so the clipboard code moves into copyCouponsCode and the textCopy listener calls it. The service lookup, the clip and the toast text stay the same, so the existing button behaves as before. In the enlarged view the copy text has its own click listener, so tapping it copies without closing the dialog.

The validity period should read the same in both views. The observer currently builds that string while assigning it to mBinding.time. I keep it in a local value and hand it to both, so there is one wording and one place to change it. The title is passed as a nullable CharSequence, because it is only ever assigned to a text property here and I do not want to assume more about its type.

The dialog needs some lifecycle care. A fast double tap must not stack two windows, so opening returns early while one is showing. If the coupon LiveData emits again, the open dialog may describe an outdated coupon, so the observer dismisses it first. onDestroy dismisses it too, otherwise rotating the phone with the view open would leak the window. I do not reopen it after recreation, because one tap brings it back.

The window gets a white background and the text is explicitly black, so a dark theme cannot reduce the contrast around the code. For screen readers, the QR image on the page gets a content description saying that tapping enlarges it. A visible hint on the page would need a layout change, and I leave that out.

Callers are not affected. The merchant info screen and the merchants list fragment refer to this activity by class, and the enlarged view needs no extra input from them. With couponsType 1 or a blank code, the observer still takes the branch that hides codeLayout, and no enlarge listener is attached on that path.

A UI test should pin down that tapping the image and tapping the text each open one dialog showing the title, validity and code, and that a second quick tap does not open another. It should check that copying leaves the dialog open with the code on the clipboard, and that tapping empty space closes it. It is also worth covering a null result from createQRCode, a new coupon emission while the dialog is open, and activity recreation. Brightness and actual scanning still need a check on a real device.

@@ -4,13 +4,25 @@
  * CouponsViewModel for the coupon. When the coupon LiveData emits, its observer fills the views,
  * decides whether the receive and go buttons show, builds a QR code, loads the HTML details into
  * the web view after a short delay, and then requests the merchant, filling that section when it
- * arrives. A successful receive hides the receive button and shows the go button.
+ * arrives. A successful receive hides the receive button and shows the go button. Tapping the QR
+ * code or the code text opens a bright full-screen view of the code for a merchant to scan.
  */
 package com.bravinex.volunteer.ui.activity.coupons
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bravinex.library.ui.base.ChsApplication
 import com.bravinex.library.util.Extras
@@ -55,6 +67,12 @@
      */
     private var couponsUrl = ""
 
+    /**
+     * The full-screen view of the code, kept so that it can be closed when the coupon changes or
+     * the activity goes away. Null until it is opened for the first time.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
     override fun initCreate() {
         setTitle("优惠券详情")
         // Opens the merchant screen without a merchantsId. The coupon observer later replaces this
@@ -115,6 +133,9 @@
         map["couponsReceiveId"] = couponsReceiveId
         val couponsInfo = mViewModel.getCouponsInfo(map)
         couponsInfo.observe(this, {
+            // An enlarged code that is still open belongs to the previous coupon data.
+            enlargedCodeDialog?.dismiss()
+
             if (couponsType == -1) {
                 // For example, isReceive 0 with userId "12" makes the button visible. isReceive 1
                 // or a blank userId hides it.
@@ -136,7 +157,8 @@
             mBinding.image.loadImage(this, it.couponsImage.toNetUrl())
 
             mBinding.title.text = it.couponsTitle
-            mBinding.time.text = "优惠有效期：${it.couponsStartTime} 至 ${it.couponsEndTime}"
+            val validity = "优惠有效期：${it.couponsStartTime} 至 ${it.couponsEndTime}"
+            mBinding.time.text = validity
             mBinding.couponsClassification.text = it.couponsClassification
 
             mBinding.receiveConditions.visibility =
@@ -144,20 +166,26 @@
             // With couponsType 1 the code layout is hidden even when a code exists.
             if (it.couponsCode.isNotBlank() && couponsType != 1) {
                 mBinding.couponsCode.text = it.couponsCode
-                // Renders a 184 by 184 QR code. If createQRCode returns null, codeImage stays as
-                // it was, but the text code still shows.
+                // Renders a 184 by 184 QR code for the page, while the enlarged view renders its
+                // own larger one. If createQRCode returns null, codeImage stays as it was, but the
+                // text code still shows.
                 UserModule.instance.createQRCode(it.couponsCode, 184, 184)?.let {
                     mBinding.codeImage.loadImage(this,it)
                 }
 
-                // The click parameter is named _ so that it refers to the coupon bean of the outer
-                // observer.
+                // The click parameters are named _ so that it refers to the coupon bean of the
+                // outer observer.
                 mBinding.textCopy.setOnClickListener { _ ->
-                    val couponsCode = it.couponsCode
-                    val clipboard = ChsApplication.instance.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", couponsCode))
-                    toast("已复制到系统剪切板")
-                }
+                    copyCouponsCode(it.couponsCode)
+                }
+
+                // The text opens the enlarged view too, since the QR code may be missing.
+                val enlargeListener = View.OnClickListener { _ ->
+                    showEnlargedCode(it.couponsTitle, validity, it.couponsCode)
+                }
+                mBinding.codeImage.contentDescription = "点击放大二维码"
+                mBinding.codeImage.setOnClickListener(enlargeListener)
+                mBinding.couponsCode.setOnClickListener(enlargeListener)
             } else {
                 mBinding.codeLayout.visibility = View.GONE
             }
@@ -203,5 +231,103 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        enlargedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Used by the copy button of the page and by the one of the enlarged view.
+     */
+    private fun copyCouponsCode(couponsCode: String) {
+        val clipboard = ChsApplication.instance.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", couponsCode))
+        toast("已复制到系统剪切板")
+    }
+
+    /**
+     * Covers the screen with a large QR code on white. Full brightness and the keep-screen-on flag
+     * are set on the window of the dialog, so they end when it is closed.
+     */
+    private fun showEnlargedCode(
+        couponsTitle: CharSequence?,
+        validity: String,
+        couponsCode: String
+    ) {
+        // A quick second tap must not open another dialog.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        val content = createEnlargedContent(couponsTitle, validity, couponsCode)
+        content.setOnClickListener { dialog.dismiss() }
+
+        // In landscape the content can be higher than the screen, so it has to scroll.
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.addView(content)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(scrollView)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the column of the enlarged view. If createQRCode returns null, the column has no
+     * image and only the text code is shown.
+     */
+    private fun createEnlargedContent(
+        couponsTitle: CharSequence?,
+        validity: String,
+        couponsCode: String
+    ): LinearLayout {
+        val metrics = resources.displayMetrics
+        val padding = (24 * metrics.density).toInt()
+        // Three quarters of the shorter side, for example 810 on a 1080 by 2400 screen.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(padding, padding, padding, padding)
+
+        content.addView(createEnlargedText(couponsTitle, 20f))
+        content.addView(createEnlargedText(validity, 14f))
+        UserModule.instance.createQRCode(couponsCode, side, side)?.let {
+            val codeView = ImageView(this)
+            content.addView(codeView, LinearLayout.LayoutParams(side, side))
+            codeView.loadImage(this, it)
+        }
+        content.addView(createEnlargedText(couponsCode, 24f))
+
+        val copyView = createEnlargedText("复制券码", 16f)
+        copyView.setOnClickListener { copyCouponsCode(couponsCode) }
+        content.addView(copyView)
+        content.addView(createEnlargedText("点击空白处关闭", 12f))
+        return content
+    }
+
+    private fun createEnlargedText(content: CharSequence?, size: Float): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        // Fixed to black because the window is always white, even in a dark theme.
+        textView.setTextColor(Color.BLACK)
+        textView.setPadding(0, padding, 0, padding)
+        return textView
+    }
+
 
 }
